When a delayed amount-check message arrives, the amount-out handler converts the current input to a number before checking whether it is valid or whether the input is still current. Input that is not a number, such as a lone "." or "-", therefore throws out of the handler instead of getting the usual "请输入有效金额" toast. This can also happen for stale input that would otherwise be ignored. The check should reject such input the same way as any other invalid amount, and it should ignore stale input quietly. Valid amounts, zero and unchanged cases must behave exactly as today.

Message 6 is the delayed message that AmountTextWatcher posts after the user types. The handler first copies the page's current amountText into lastAmount. It then evaluates one combined condition: the amount is not empty, Double.parseDouble of the amount is not zero, and the amount still equals the text carried in msg.obj. Only inside that branch does it call ArithUtils.isValidAmount, toasting "请输入有效金额" and breaking out when the amount is invalid, or calling requestAmountCheck otherwise.

The flaw is the order of those tests. Double.parseDouble sits in the middle of the guard, ahead of both the staleness comparison and the validity check. Any string that is not empty but is not a number reaches parseDouble and throws NumberFormatException. A decimal keypad makes a lone "." an easy thing to type. The exception leaves handleMessage before super.handleMessage runs, and on the main thread it probably takes the page down. The validity toast that exists for exactly this case is never reached.

Take the input "." typed and left alone, so amountText and textTime are both ".". Under the present lines isEmpty is false, parseDouble(".") throws, and nothing else in the case runs. Now take a stale case: amountText is "-" but the message carries "1". The present guard still evaluates parseDouble("-") before it gets to the equals test, so even a message that should be ignored throws.

I want to keep every outcome that works today. An empty amount is skipped silently. An amount that parses to zero is skipped silently, which is why I cannot simply move isValidAmount to the front. "0" might well be rejected by isValidAmount, and that would turn today's silent skip into a toast. An amount that differs from textTime is skipped silently. An amount that parses, is not zero, is current and fails isValidAmount gets the toast. Everything else goes to requestAmountCheck with the amount string.

The new order is as follows. The staleness and emptiness tests come first, since they need no parsing and a stale message should never cause a toast. Next comes a parse that cannot throw. An unparseable current amount gets the same toast as an invalid one. A zero value returns quietly. Then comes isValidAmount with its toast, and finally the request. With "." and textTime ".", the new path passes the staleness test, the parse fails, and the user sees "请输入有效金额". With the stale "-" against "1", the new path returns at the equals test without parsing at all.

For a normal input nothing moves. With "12.5" both now and in the message, the old path parses 12.5, sees it is not zero, sees it is current, and probably passes isValidAmount, so requestAmountCheck receives "12.5". The new path gets the same answers in a different order and makes the same call. With "0" current, the old path stops at the zero test, and the new path parses 0.0 and returns before isValidAmount, so both stay silent.

For the parse itself I use a small helper that wraps Double.valueOf, catches NumberFormatException and returns null. One alternative would be to catch the exception around the whole case. That would also swallow anything thrown by requestAmountCheck or the page, and it would hide real faults. Another would be a regular expression ahead of parseDouble, but that would be a second definition of "valid amount" next to ArithUtils.isValidAmount, and the two could drift apart. Letting Double itself decide what parses keeps the zero test exactly as it is today. It also keeps oddities like "NaN", which parses and is not zero, flowing on to isValidAmount just as they do now.

I also take the body out of the switch and put it in its own method. The old case used a bare break inside a nested if to mean "stop, but still call super". With early returns in a method that meaning is explicit. The case label becomes a single call followed by the existing break, so super.handleMessage still runs for message 6 in every path, including the ones that used to throw. The old comment about lastAmount being taken from amountText rather than from the message moves with the code and stays true. The comment on the staleness test moves as well. I add one line saying that parsing now happens only after that test and cannot throw.

lastAmount must still be assigned from amountText at the start, whatever happens afterwards. The page keeps it, and AmountTextWatcher probably reads it. Since parseDouble accepts lastAmount, it is a String, so a local String copy is legal. requestAmountCheck then takes that copy directly. The old toString call on it was a no-op. The header comment at the top of the file describes message 6, so I extend it to say that unparseable input gets the same invalid-amount toast.

Nothing outside message 6 changes. Messages 0, 2 and 4 keep their parsing, dialogs and views, and 1 and 3 keep their network toast. The constructor and the amountOutPage field that the finish listeners reach through stay as they are. The page still builds the handler with the same two arguments. The helper is private and static, and the new method is private, so no other class's view of the handler changes. No new import is needed, because NumberFormatException and Double are in java.lang.

Edge cases I have checked: whitespace inside a number such as " 5" is trimmed by Double.valueOf just as parseDouble trims it, so it is treated the same as before. A trailing dot such as "5." parsed before and still parses. The helper only returns null where the old code would have thrown. So the only observable changes are two. A current unparseable amount now shows the toast instead of throwing. A stale unparseable amount is now ignored instead of throwing.

A test should feed message 6 with amountText and msg.obj set together. "." with "." must toast "请输入有效金额" and not call requestAmountCheck. "-" with "1" must do nothing. "0" with "0" must do nothing. "12.5" with "12.5" must request a check for "12.5". "12.5" with "12" must do nothing. In every case, lastAmount must end up equal to amountText and the base handler must still receive the message.

@@ -2,8 +2,10 @@
  * Dispatches server replies for the amount-out page by msg.what and writes the results back into
  * CurrentInputAmountOutPage fields and views. Message 0 loads the transfer-out info, 2 reports the
  * transfer result in a dialog, 4 shows the interest that would be lost, and 6 is the delayed
- * message posted by AmountTextWatcher that starts an amount check. Messages 1 and 3 toast a
- * network error, and every message then goes to the base handler.
+ * message posted by AmountTextWatcher that starts an amount check; an amount that cannot be
+ * parsed as a number gets the same invalid-amount toast as any other invalid amount, and a
+ * stale one is ignored without being parsed. Messages 1 and 3 toast a network error, and every
+ * message then goes to the base handler.
  */
 package com.renterio.and.activity.current;
 
@@ -29,6 +31,18 @@
 	AmountOutHandler(CurrentInputAmountOutPage page, BaseActivity activity) {
 		super(activity);
 		this.amountOutPage = page;
+	}
+
+	/**
+	 * Parses a typed amount without throwing; returns null when the text is not a number, such as
+	 * a lone "." or "-" left while the user is still typing.
+	 */
+	private static Double parseAmount(String amount) {
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -81,25 +95,46 @@
 			}
 			break;
 		case 6:
-			// lastAmount is taken from the page's current amountText, not from the message, so the
-			// equality test below holds only if the input is unchanged.
-			amountOutPage.lastAmount = amountOutPage.amountText;
-
-			String textTime = (String) msg.obj;
-
-			// only check when the input has not changed since this delayed message was sent
-			if (!StringUtils.isEmpty(amountOutPage.lastAmount) && Double.parseDouble(amountOutPage.lastAmount) != 0 && amountOutPage.lastAmount.equals(textTime)) {
-
-				if (!ArithUtils.isValidAmount(amountOutPage.lastAmount)) {
-					amountOutPage.showToast("请输入有效金额");
-					break;
-				}
-
-				amountOutPage.requestAmountCheck(amountOutPage.lastAmount.toString());
-			}
+			onAmountCheck((String) msg.obj);
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Runs the delayed amount check posted by AmountTextWatcher. textTime is the input as it was
+	 * when the message was posted.
+	 */
+	private void onAmountCheck(String textTime) {
+		// lastAmount is taken from the page's current amountText, not from the message, so the
+		// equality test below holds only if the input is unchanged.
+		amountOutPage.lastAmount = amountOutPage.amountText;
+		String amount = amountOutPage.lastAmount;
+
+		// only check when the input has not changed since this delayed message was sent
+		if (StringUtils.isEmpty(amount) || !amount.equals(textTime)) {
+			return;
+		}
+
+		// the amount is parsed only after the staleness test, and text that is not a number gets
+		// the same toast as any other invalid amount instead of throwing
+		Double value = parseAmount(amount);
+		if (value == null) {
+			amountOutPage.showToast("请输入有效金额");
+			return;
+		}
+
+		// a zero amount is skipped silently, as before
+		if (value.doubleValue() == 0) {
+			return;
+		}
+
+		if (!ArithUtils.isValidAmount(amount)) {
+			amountOutPage.showToast("请输入有效金额");
+			return;
+		}
+
+		amountOutPage.requestAmountCheck(amount);
+	}
+
 }
